A record's caption is cut into fields by position. When the caption is longer than its layout, whatever follows the last field is dropped silently, so nobody can tell that a record held more than was shown. After loading a record, callers should be able to get that leftover text exactly as stored, and the zero-based position where it begins. With nothing left over, they should get an empty text and -1. This must still work after release, and must never report text from an earlier record. The loaded record itself stays as it is today.

The class cuts a caption string into fields by position. A base layout is always read, and records whose mode is 0xAB go on to a tag and two more length-prefixed fields. In both cases loadRecord simply returns customerRecord once the last field is set. Nothing compares the place where reading stopped with the length of the caption, so surplus characters vanish without a sign.

That matters because the layout is inferred from a mode and a few length digits. If a record carries text that its mode does not announce, or if a length digit is too small, the fields still look plausible and the surplus is the only hint that something was missed. The caller holds just the CustomerRecord, and nothing in it says that text was left unread.

The obvious place for the leftover would be CustomerRecord, but that means a new property on a class that other code shares, for something that is about reading rather than about the customer. Throwing on a surplus would be worse: a caption that loads today would stop loading, possibly just because it has padding at the end. I prefer to keep the leftover in the DAO and offer it through two getters, getCaptionRest for the text and getCaptionRestStart for its position. Whoever ignores them gets the same record as before.

To know where reading stopped in the longer layout, I need the end of the name. At present its length digit is parsed inside the setName call and the value is gone afterwards. I pull it out into n6, with b4 as the start of the name, and pass those same two values to substringRange. The order stays the same too: the digit is parsed before setName runs, so a bad digit still fails at the same point with the same exception. After that n3 moves to b4 + n6, and one comparison after the if block serves both layouts.

Take a 0xAB record where b3 is 44, the character there is "3" and the caption has 50 characters. Today the name is cut from position 45 with length 3, and the characters at 48 and 49 are lost. With the new lines the name is the same, n3 becomes 48, the rest is the last two characters and its start is 48. For a record of another mode whose base fields end with n3 at 32 and whose caption has 40 characters, today eight characters disappear; afterwards the getters give those eight and 32.

The comparison is strict, so a caption that ends exactly at n3 yields the empty text and -1. The same holds if the lengths point past the end of the caption: substring is never reached with an index that is too large, so the new step adds no failure where the field reads themselves get through. The name's length is a single digit in radix 16, at most 15, so the sum is small, and n3 takes it without a narrowing cast.

State in the DAO brings the risk of stale answers. If one load leaves a rest and the next one fails halfway, the getters must not return text from the first record. I therefore reset both fields at the very start of loadRecord, before the database is asked for anything. Callers load a record and then release the DAO straight away, so the getters also have to work after that; release sets database to null but leaves the two new fields alone.

I hand out the rest raw, without normalizeDecimal and without trimming. Its meaning is unknown by definition, and rewriting it would hide the very thing somebody wants to look at. The price is that padding shows up as a rest of blanks, which the caller can trim. One point still has to be checked: substringRange probably counts in characters, as String.substring does. If it counted in some other unit, the reported position would be off for captions with wide characters.

A test should pin down both layouts with a surplus, a caption that ends exactly after the last field, and a second load without a surplus following one that had it. It should also cover a failing load after a successful one, and reading the getters after release. For the 0xAB case it is worth asserting the name as well, including a length digit of "0" and one of "F", since that is the only existing field whose reading is rearranged. The opening comment of the file needs a sentence on the rest, because it describes what is read and what release ends.

@@ -2,7 +2,9 @@
  * Maps one DatabaseAccess record to a CustomerRecord, copying its title, subtitle and state and
  * cutting the rest from its caption string. A base layout of fixed fields plus one hex-length
  * footer is always read; records whose mode is 0xAB go on to a tag and two more length-prefixed
- * fields. release closes the database once, after which loadRecord cannot be used.
+ * fields. Caption text behind the last field goes into no record field, but getCaptionRest and
+ * getCaptionRestStart offer it. release closes the database once, after which loadRecord cannot be
+ * used; the rest of the last caption stays readable.
  */
 package com.aldaria.client.dao;
 
@@ -15,6 +17,10 @@
 public final class LedgerRecordDao {
     private DatabaseAccess database;
     private boolean closed;
+    // Caption text behind the last field of the record loaded last, and the position where it
+    // starts. Without such text they hold "" and -1.
+    private String captionRest = "";
+    private int captionRestStart = -1;
     private final int radix = 16;
 
     // LedgerRecordDao: Constructor
@@ -24,6 +30,10 @@
     }
 
     public final CustomerRecord loadRecord(int n) {
+        // Reset first, so that a load that fails does not leave the rest of an earlier record
+        // behind.
+        captionRest = "";
+        captionRestStart = -1;
         LabelInfo labelInfo = new LabelInfo();
         CustomerRecord customerRecord = new CustomerRecord();
         labelInfo = database.getRecord(n);
@@ -60,8 +70,16 @@
             customerRecord.setExtra(s4);
             // The name's length digit sits right after extra, at b3, and the name starts one past
             // it.
-            customerRecord.setName(ClientUtils.normalizeDecimal(ClientUtils.substringRange(s, (byte) (b3 + 1),
-                    Byte.parseByte(ClientUtils.substringRange(s, b3, 1), radix))));
+            byte n6 = Byte.parseByte(ClientUtils.substringRange(s, b3, 1), radix);
+            byte b4 = (byte) (b3 + 1);
+            customerRecord.setName(ClientUtils.normalizeDecimal(ClientUtils.substringRange(s, b4, n6)));
+            n3 = b4 + n6;
+        }
+        // In either layout n3 now stands right after the last field read. A caption that ends
+        // there, or earlier, has no rest.
+        if (n3 < s.length()) {
+            captionRest = s.substring(n3);
+            captionRestStart = n3;
         }
         return customerRecord;
     }
@@ -76,4 +94,16 @@
         }
         System.gc();
     }
+
+    // getCaptionRest: Caption text that the last loadRecord left unread, exactly as stored and
+    // with any padding, or "" when the fields used up the whole caption. Also valid after release.
+    public final String getCaptionRest() {
+        return captionRest;
+    }
+
+    // getCaptionRestStart: Zero-based position in the caption where that text starts, or -1 when
+    // there is none. Also valid after release.
+    public final int getCaptionRestStart() {
+        return captionRestStart;
+    }
 }
